The status dialogs on the session screen do not follow the real state of the connection or the projector. When Wi-Fi drops, a new "no Wi-Fi" warning stacks on top of any earlier one, for example each time the screen resumes. The warning also stays up after the link comes back. A pause request from the projector is silently dropped if another window has focus, so the user is never told. After a rotation, the pause dialog can no longer be closed by the projector resuming. Each status dialog should appear at most once, close itself when its condition ends, and survive recreation.

Today the Wi-Fi receiver shows a fresh NonCancelableDialogFragment every time a network-state broadcast reports a link that is neither connected nor connecting while the access point is off. It never checks whether such a warning is already up. NETWORK_STATE_CHANGED_ACTION is sticky and the receiver is registered in onResume, so every resume with the link still down delivers the current state again and adds another warning on top. Nothing dismisses the warning when the link returns, because the connected case is simply ignored. The user then has to acknowledge a warning that is no longer true, possibly several times.

Take one example. The Wi-Fi drops, the warning appears, and the user leaves the app and comes back while the link is still down. The dialog fragment survives the pause, and the sticky broadcast on resume adds a second copy under the same "NonCancelableDialogFragment" tag. If the link then reconnects, both copies stay. With the new behaviour, the second broadcast finds the existing fragment by its tag and shows nothing. The broadcast that reports isConnected() looks the fragment up and dismisses it.

The pause handling has a different weakness. onRemoteRequestToStop shows the pause dialog only when hasWindowFocus() is true, and otherwise does nothing at all. Any dialog that is up takes window focus, and the Wi-Fi warning is one of them. So a projector that pauses while the warning is showing, or while the activity is in the background, leaves no trace. Once the user is back, the screen looks live while the projector is paused. I want that notice kept and shown when focus returns, unless a start request has arrived in between and made it moot.

The third weakness is the pausedByProjectorAlert field. It is the only way onRemoteRequestToStart can reach the pause dialog. The activity is locked to landscape only on tablets, so a phone can rotate while the pause dialog is up. The FragmentManager restores the dialog fragment, but the new instance's field is null. The next start request then dismisses nothing and the dialog stays. The positive-button listener that clears the field is probably lost on recreation too. The same problem applies to the dismiss() call itself: if it lands after onSaveInstanceState, the platform throws.

The approach that fits what the file already does is to identify the dialogs by their fragment tags instead of by fields. The tags are already distinct strings: "NonCancelableDialogFragment", "pausedByProjectorAlert" and "stoppedByProjectorAlert". I lift them into private constants with the same values, so nothing that looks a dialog up by tag changes. A lookup by tag finds a restored fragment as readily as one shown moments ago. Dismissal goes through dismissAllowingStateLoss, which DialogFragment offers for exactly the case where the state may already be saved. With the field gone, the positive-button listener has nothing left to do. The Wi-Fi warning is already built without one, so the dialog evidently closes on its own button, and I drop that listener along with the DialogInterface import it needed.

I considered keeping the field and only adding a tag lookup as a fallback. That leaves two sources of truth that can disagree after a rotation. I also considered a per-dialog boolean in the saved state. That duplicates what the FragmentManager already persists. The tag is the state.

One race needs care. show() only commits a transaction, so findFragmentByTag returns null until that transaction runs. A second broadcast, or a start request arriving right after a stop, could miss the dialog. For the Wi-Fi warning and the pause dialog I call executePendingTransactions() straight after show(), so the fragment is findable at once. That call must run on the main thread. The receiver always does. The notification callbacks may not: onException already hops to the UI thread with runOnUiThread, which suggests the client can call from elsewhere. So the dialog handling for both stop and start moves into runOnUiThread runnables, in the same way. When the callback is already on the UI thread the block runs immediately, so ordering is unchanged there. When it is not, the stop and start blocks are posted in arrival order. resendImage stays outside the runnable, so any network work it does still happens on the calling thread as today.

The pending notice is a single boolean. It is set when a stop request arrives without focus, and it is cleared when the pause dialog is actually shown, when a start request arrives, or when the projector disconnects. A new onWindowFocusChanged override shows the dialog when focus comes back and the flag is still set, unless the activity is finishing. The flag is saved in onSaveInstanceState beside the tab index and read back in the savedInstanceState branch of onCreate, so a rotation does not lose a notice that is still waiting.

Two edge cases shape the stop path. First, if the pause dialog is itself what holds focus, a repeated stop request must not set the flag. Otherwise dismissing the dialog would return focus and immediately show it again. So the flag is set only when no pause dialog exists by tag. Second, a disconnect with focus shows the stopped dialog. When the user closes it, focus returns, so a stale pending pause would pop up over the stopped notice. onRemoteRequestToDisconnect therefore clears the flag first. Without focus it still finishes the activity at once, as before.

A second example, for the pause path. The Wi-Fi warning is up and the projector sends a stop. Today hasWindowFocus() is false and nothing happens. Afterwards pauseNoticePending is true. When the user closes the warning, onWindowFocusChanged(true) shows the pause dialog. If a start request arrives before that, the flag is cleared and no dialog appears. With the pause dialog up, a phone rotates and then a start arrives. Today the dialog stays. Afterwards the lookup by "pausedByProjectorAlert" finds the restored fragment and dismisses it.

Some things deliberately stay as they are. The conditions for warning about Wi-Fi do not change: not connected or connecting, and the access point off. Only a fully connected link dismisses the warning; a connecting link leaves it up. The exception dialog keeps its own focus check and is untouched. The comment in onResume about the sticky broadcast has to change, because a link that is already down no longer always produces a warning on resume. The receiver's description changes for the same reason.

No caller outside the activity observes these dialogs except through the FragmentManager. Since the tag strings keep their values, any test that finds a dialog by tag still works. The public constants, the tab setup and the back handling that the tests drive are not touched.

Tests should pin down a few cases. Two disconnected broadcasts leave exactly one warning in the fragment manager. A connected broadcast removes it. A stop request while another dialog holds focus shows the pause dialog only after focus returns. A start request in between prevents it. A repeated stop while the pause dialog is up does not bring it back after it is dismissed. After recreation, a start request dismisses the restored pause dialog. A disconnect clears a pending pause notice.

@@ -19,7 +19,6 @@
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -57,6 +56,20 @@
 	 * Holds the selected navigation index, which is -1 when no tab was selected.
 	 */
 	private static final String BUNDLE_KEY_SELECTED_TAB_INDEX = "BUNDLE_KEY_SELECTED_TAB_INDEX";
+
+	/**
+	 * Holds whether a stop request from the projector is still waiting to be shown because the
+	 * window had no focus when it arrived.
+	 */
+	private static final String BUNDLE_KEY_PAUSE_NOTICE_PENDING = "BUNDLE_KEY_PAUSE_NOTICE_PENDING";
+
+	/**
+	 * Fragment tags of the status dialogs. The dialogs are looked up by these tags rather than
+	 * kept in fields, so that a dialog restored after recreation is found again.
+	 */
+	private static final String DIALOG_TAG_NO_WIFI_CONNECTION = "NonCancelableDialogFragment";
+	private static final String DIALOG_TAG_PAUSED_BY_PROJECTOR = "pausedByProjectorAlert";
+	private static final String DIALOG_TAG_STOPPED_BY_PROJECTOR = "stoppedByProjectorAlert";
 
 	/**
 	 * These ids serve both as ActionBar tab tags and as fragment tags for the TabListeners, and
@@ -94,10 +107,11 @@
 	private int ezRemotePortNumber = 63630;
 	private int wifiDisplayPortNumber = 2425;
 	/**
-	 * Set when a stop request shows the pause dialog, cleared by the dialog's positive button, and
-	 * dismissed by a later start request.
-	 */
-	private NonCancelableDialogFragment pausedByProjectorAlert;
+	 * True from a stop request that arrived while the window had no focus until the pause dialog
+	 * is shown, a start request arrives or the projector disconnects. It is kept across
+	 * recreation.
+	 */
+	private boolean pauseNoticePending;
 	private Client pigeonClient;
 	private String userAgentString;
 	private String serverVersion;
@@ -110,7 +124,8 @@
 	/**
 	 * Reacts only to network state changes that carry NetworkInfo. When the link is neither
 	 * connected nor connecting and the device's own Wi-Fi access point is off, it shows a
-	 * non-cancelable warning dialog. A null NetworkInfo is ignored.
+	 * non-cancelable warning dialog unless one is already showing. When the link is connected
+	 * again, it closes that warning. A null NetworkInfo is ignored.
 	 */
 	private BroadcastReceiver wifiConnectivityReceiver = new BroadcastReceiver() {
 		@Override
@@ -119,11 +134,11 @@
 				NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 				Log.d(TAG, "EXTRA_NETWORK_INFO :" + info);
 				if (info != null) {
-					if (!info.isConnectedOrConnecting() && !Reachability.isWifiApEnabled(TabActivity.this)) {
-						NonCancelableDialogFragment noConnectionAlert = NonCancelableDialogFragment.newInstance(
-								R.string.title_no_wifi_connection, getString(R.string.message_no_wifi_connection),
-								android.R.drawable.ic_dialog_alert);
-						noConnectionAlert.show(getFragmentManager(), "NonCancelableDialogFragment");
+					if (info.isConnected()) {
+						// The warning no longer applies once the link is back.
+						dismissDialogByTag(DIALOG_TAG_NO_WIFI_CONNECTION);
+					} else if (!info.isConnectedOrConnecting() && !Reachability.isWifiApEnabled(TabActivity.this)) {
+						showNoConnectionAlert();
 					}
 				}
 			}
@@ -180,6 +195,9 @@
 		// A saved index refers to the tab order built by updateTabs(). It is only valid if the
 		// same tabs are added in the same order after recreation; -1 is saved when there was none.
 		if (savedInstanceState != null) {
+			// A stop request that was still waiting for focus before recreation keeps waiting.
+			pauseNoticePending = savedInstanceState.getBoolean(BUNDLE_KEY_PAUSE_NOTICE_PENDING, false);
+
 			// The fallback of 0 applies only when the key is absent.
 			int index = savedInstanceState.getInt(BUNDLE_KEY_SELECTED_TAB_INDEX, 0);
 			if (index != -1) {
@@ -255,6 +273,7 @@
 		// skips.
 		if (outState != null) {
 			outState.putInt(BUNDLE_KEY_SELECTED_TAB_INDEX, getActionBar().getSelectedNavigationIndex());
+			outState.putBoolean(BUNDLE_KEY_PAUSE_NOTICE_PENDING, pauseNoticePending);
 		}
 	}
 
@@ -272,7 +291,8 @@
 		setProgressBarIndeterminateVisibility(false);
 
 		// NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so the receiver gets the current
-		// state at once. A link that is already down shows the warning on resume.
+		// state at once. A link that is already down shows the warning on resume unless the
+		// warning from before the pause is still showing, and a link that is back closes it.
 		registerReceiver(wifiConnectivityReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
 
 		// Each resume starts with a fresh two-press state.
@@ -411,6 +431,19 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * A stop request that arrived while another window had focus is shown once this window gets
+	 * focus back, provided no start request or disconnect has arrived in between.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		if (hasFocus && pauseNoticePending && !isFinishing()) {
+			showPausedByProjectorAlert();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -614,31 +647,82 @@
 		}
 	}
 
+	/**
+	 * Shows the pause dialog unless one is already in the fragment manager, including one restored
+	 * after recreation, and clears the pending notice. Must run on the UI thread.
+	 */
+	private void showPausedByProjectorAlert() {
+		pauseNoticePending = false;
+
+		if (getFragmentManager().findFragmentByTag(DIALOG_TAG_PAUSED_BY_PROJECTOR) != null) {
+			return;
+		}
+
+		NonCancelableDialogFragment pausedByProjectorAlert = NonCancelableDialogFragment.newInstance(0,
+				getString(R.string.message_paused_by_projector), android.R.drawable.ic_dialog_info);
+		pausedByProjectorAlert.show(getFragmentManager(), DIALOG_TAG_PAUSED_BY_PROJECTOR);
+		// Runs the show transaction now so that a start request right after finds the dialog by its
+		// tag.
+		getFragmentManager().executePendingTransactions();
+	}
+
+	/**
+	 * Shows the no Wi-Fi warning unless one is already in the fragment manager, so repeated
+	 * broadcasts, such as the sticky one on each resume, do not stack warnings.
+	 */
+	private void showNoConnectionAlert() {
+		if (getFragmentManager().findFragmentByTag(DIALOG_TAG_NO_WIFI_CONNECTION) != null) {
+			return;
+		}
+
+		NonCancelableDialogFragment noConnectionAlert = NonCancelableDialogFragment.newInstance(
+				R.string.title_no_wifi_connection, getString(R.string.message_no_wifi_connection),
+				android.R.drawable.ic_dialog_alert);
+		noConnectionAlert.show(getFragmentManager(), DIALOG_TAG_NO_WIFI_CONNECTION);
+		// Runs the show transaction now so that the next broadcast finds the warning by its tag.
+		getFragmentManager().executePendingTransactions();
+	}
+
+	/**
+	 * Closes the dialog with the given tag if there is one. State loss is allowed because the
+	 * dialog is being closed for good either way.
+	 */
+	private void dismissDialogByTag(String tag) {
+		Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+		if (fragment instanceof DialogFragment) {
+			((DialogFragment) fragment).dismissAllowingStateLoss();
+		}
+	}
+
 	@Override
 	public void onRemoteRequestToStart(Client client, int numberOfWindows, int position) {
-		// The projector resumed, so the last image is sent again and any pause dialog is closed.
+		// The projector resumed, so the last image is sent again, any pause dialog is closed,
+		// including one restored after recreation, and a notice still waiting for focus is dropped.
 		resendImage();
 
-		if (pausedByProjectorAlert != null) {
-			pausedByProjectorAlert.dismiss();
-		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pauseNoticePending = false;
+				dismissDialogByTag(DIALOG_TAG_PAUSED_BY_PROJECTOR);
+			}
+		});
 	}
 
 	@Override
 	public void onRemoteRequestToStop(Client client) {
-		// The pause dialog is shown only while this window has focus. Otherwise the request shows
-		// nothing and leaves pausedByProjectorAlert unchanged.
-		if (hasWindowFocus()) {
-			pausedByProjectorAlert = NonCancelableDialogFragment.newInstance(0,
-					getString(R.string.message_paused_by_projector), android.R.drawable.ic_dialog_info);
-			pausedByProjectorAlert.setPositiveButtonOnClickListener(new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton) {
-					pausedByProjectorAlert = null;
+		// The pause dialog is shown at once while this window has focus. Otherwise the notice waits
+		// for onWindowFocusChanged, unless the pause dialog itself is what holds the focus.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (hasWindowFocus()) {
+					showPausedByProjectorAlert();
+				} else if (getFragmentManager().findFragmentByTag(DIALOG_TAG_PAUSED_BY_PROJECTOR) == null) {
+					pauseNoticePending = true;
 				}
-			});
-			pausedByProjectorAlert.show(getFragmentManager(), "pausedByProjectorAlert");
-		}
+			}
+		});
 	}
 
 	@Override
@@ -653,11 +737,14 @@
 		// exception dialog after a disconnect.
 		client.setOnExceptionListener(null);
 
+		// A pause notice still waiting for focus would otherwise appear over the stopped dialog.
+		pauseNoticePending = false;
+
 		// With focus the activity stays open behind a dialog. Without focus it is closed at once.
 		if (hasWindowFocus()) {
 			NonCancelableDialogFragment dialog = NonCancelableDialogFragment.newInstance(0,
 					getString(R.string.message_stopped_by_projector), android.R.drawable.ic_dialog_info);
-			dialog.show(getFragmentManager(), "stoppedByProjectorAlert");
+			dialog.show(getFragmentManager(), DIALOG_TAG_STOPPED_BY_PROJECTOR);
 		} else {
 			com.teltetix.utils.Utils.popAllBackStackAndFinish(this);
 		}
